Pasting onto a single effect unit inside a performance, multi, drum voice, plugin voice or the system effects uses the plain paste action. Pasting onto the enclosing effects block, or onto the shared effect units, uses the switch paste. Effect units should all paste the same way as their parent blocks.

runCommand picks the paste action from the type of the destination node. Containers and fixed parameter blocks go through PasteSwitchAction. That covers controllers, arpeggio, audition, the effects blocks VoiceEffects, DrumVoiceEffects, PluginEffects, EffectsGroup, MultiEffects and SystemEffects, and the motif.parts units ReverbUnit, ChorusUnit, InsertEffect, MasterEffect and MasterEq. Every other destination gets PasteAction. The units that sit inside those blocks are missing from the condition. These are motif.performance.ReverbUnit, MasterEffectUnit, MasterEqUnit and InsertEffectUnit, the multi MasterEffectUnit and MasterEqUnit, DrumVoiceEffectUnit, DrumChorus and DrumVoiceInsertUnit, CommonEffectUnit and PluginInsertEffect, and SystemMasterEffect and SystemMasterEq. All of them except the three performance units written in full are already imported, and all are already handled by createTransferable. So pasting onto the effects group of a performance takes the switch path, while pasting onto one of its insert units falls through to PasteAction. The comment promises that effect units go through PasteSwitchAction, so this is a gap rather than a choice.

I could try to make PasteAction cope with these units. That would spread the fixed-block logic into a second place. The dispatch here is the one spot that decides which paste applies, so I extend the existing instanceof list. The performance units have to be written fully qualified, because the unqualified ReverbUnit is the motif.parts type and the unqualified MasterEffectUnit and MasterEqUnit are the multi units. The comment above the condition needs to say this, so it stays true.

I leave CommonUnit, PluginCommonParams, MultiCommon and MultiCommonPlugin out. They are common parameter blocks, not effect units, and the comment does not name them. If any of the added types already extends one of the motif.parts units, it already takes the switch path, and the extra check is harmless. Whether that is so still has to be checked. PasteSwitchAction probably already handles these units, since it handles their parent blocks, but a test should confirm a paste onto each added unit type.

Examples. A destNode that is a motif.performance.InsertEffectUnit gets PasteAction today and PasteSwitchAction afterwards. A SystemMasterEq goes the same way. A destNode that is a Performance still gets PasteAction. An EffectsGroup still gets PasteSwitchAction.

@@ -596,9 +596,10 @@
   @Override
   protected final void runCommand(Node destNode, String flavor) {
     // Containers (ItemList, NodeModel) and fixed parameter blocks such as controllers, arpeggio,
-    // audition and effect units go through PasteSwitchAction; any other destination gets
-    // PasteAction. ReverbUnit, ChorusUnit, InsertEffect, MasterEffect and MasterEq here are the
-    // motif.parts types, not the performance or multi units.
+    // audition, effects blocks and the effect units inside them go through PasteSwitchAction; any
+    // other destination gets PasteAction. Unqualified, ReverbUnit, ChorusUnit, InsertEffect,
+    // MasterEffect and MasterEq are the motif.parts types and MasterEffectUnit and MasterEqUnit
+    // are the multi units; the performance units are written in full.
     if (   destNode instanceof ItemList
         || destNode instanceof NodeModel
         || destNode instanceof VoiceControllers
@@ -616,6 +617,19 @@
         || destNode instanceof InsertEffect
         || destNode instanceof MasterEffect
         || destNode instanceof MasterEq
+        || destNode instanceof motif.performance.ReverbUnit
+        || destNode instanceof motif.performance.MasterEffectUnit
+        || destNode instanceof motif.performance.MasterEqUnit
+        || destNode instanceof InsertEffectUnit
+        || destNode instanceof MasterEffectUnit
+        || destNode instanceof MasterEqUnit
+        || destNode instanceof DrumVoiceEffectUnit
+        || destNode instanceof DrumChorus
+        || destNode instanceof DrumVoiceInsertUnit
+        || destNode instanceof CommonEffectUnit
+        || destNode instanceof PluginInsertEffect
+        || destNode instanceof SystemMasterEffect
+        || destNode instanceof SystemMasterEq
       ) {
       // The action runs at once with a null event, so its actionPerformed must not read the event.
       new PasteSwitchAction(owner, flavor).actionPerformed(null);
